When a slide holds several placeholders of one kind, such as two or three text boxes, applying a layout can tie more than one of them to the same layout placeholder while another of that kind stays unused. The boxes then inherit the same position and lie on top of each other. Adding a placeholder by type has the same flaw: it always starts from the layout's first one, even if the slide already uses it. Each should get a layout placeholder of its own while any of that type is left. When none is left, sharing stays as it is today.

The class comment says what a link means: a placeholder takes its position, format and text style from its resolve parent whenever it does not set them itself. That makes the choice of parent visible on the screen. If two placeholders of one slide have the same parent and neither has a position of its own, they occupy the same rectangle. So a link has to be right for each shape, and also has to make sense across the slide.

The relinking loop does not look across the slide. For each shape it asks PlaceholderUtil.findPlaceholderShape for a match in the layout, and if the answer is neither null nor the shape itself, it calls setResolveParent with it. Nothing remembers that the same answer was already given to an earlier shape. The finder receives only the layout and a key, so it cannot know either. Two shapes with equal index, or with an index the layout lacks, probably get the same answer; how far the finder falls back on the type alone still has to be checked.

addPlaceholder by type has the same blind spot in a simpler form. It takes findFirstPlaceholderShape of the layout and copies it. The slide is not an argument of that lookup, so a second call with the same type starts from the same parent as the first call did, and the second box lands exactly on the first.

Take a slide with text placeholders A, B and C, and a layout with P1, P2 and P3 of that type, where the finder answers P1 for A, P1 for B and P2 for C. Today the links are A to P1, B to P1 and C to P2, and P3 serves nobody. What I want is A to P1, C to P2 and B to P3. For adding, with a layout that has just P1 and P2, two calls on an empty slide give P1 and P1 today and should give P1 and then P2.

The obvious way is to decide inside the existing loop: if the match is taken, look for a free one at once. That goes wrong on the very example above. B would grab P2 because it is free at that moment, and C, whose proper match is P2, would be pushed on to P3. A direct match should win over a substitute, so I let the loop hand out all direct matches first and only collect the shapes whose match was already taken. A second, short loop then places those among what is left.

When nothing is left, there are two candidates: drop the parent or share it. clearUnmatched might suggest dropping, but these shapes do have a match; it is only shared. A placeholder without a parent and without its own position would have nothing to take a position from, which is worse than overlapping. So the match found first remains, as it is today. With only P1 and P2 in the layout, the example gives A to P1, B to P1 and C to P2, the same as now. The clearUnmatched branch keeps its meaning and its condition.

Both callers need the same question answered, so I put it in one private helper, findFreePlaceholder. It returns the given placeholder if that is not taken, otherwise the first one in the layout of the same type that is not taken, otherwise the given one again. It compares with the type of the layout's placeholder and not with that of the slide's shape, because the finders may well treat related types as equal, and the substitute should resemble the match that was actually found. For adding, the taken parents come from the placeholders already on the slide, which a second helper collects.

The set of taken parents compares by identity. Two layout placeholders may carry equal values and still be different shapes, and I do not want to depend on how the shape classes define equality. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. The set holds Object, since the file casts the result of getResolveParent before using it as an IShape. Slides hold few shapes, so walking the layout's list once per displaced shape costs nothing worth saving.

With onlyPlaceholders false, other shapes that had a parent are relinked too. They keep getting exactly the match they get today and do not count as taking it. Otherwise a plain shape early in the list could push a real placeholder away from its direct match. The same rule holds when collecting the parents for an addition: only placeholders count.

The link from a layout to its master is a different matter. There a layout with two text placeholders is expected to take both from the one text placeholder of the master, so one-to-one would be wrong. I leave that method's behaviour alone and say in its comment that sharing is intended, so that nobody later makes it uniform with the slide version. The class comment gets the general rule for slides, and the comments of the two changed methods say what happens when the parents run out.

For callers the signatures stay. FormatSlideLayoutAction relinks with both flags true and so gets the spread links when a user changes the layout. DocumentRecordConverter adds a placeholder of type 4 to a slide; as long as no placeholder there is linked to the layout's first one of that type, it gets the same parent as before. Adding with an explicit parent is untouched, which matters for DeleteShapeAction, as it passes the parent of the shape concerned. One thing remains to be checked: whether a spread link survives saving and loading, since the slide's placeholder keeps its own index and a loader probably matches by that again.

A test should pin down the three-placeholder example with its exact links, including that C keeps P2 although B comes before it in the list. It should also cover the short layout where B shares P1, and a placeholder with no match at all under both values of clearUnmatched. For adding, three calls against a layout with two placeholders of the type should give P1, P2 and again P1, and a type the layout lacks should still return null. Last, a layout with two text placeholders linked to a master with one should end with both on that one.

@@ -7,10 +7,19 @@
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Links the placeholders of a slide, a layout and a master. A placeholder takes what it does not
  * set itself (position, format, text style) from its resolve parent: a slide's placeholder from
  * the layout's placeholder of the same role and index, a layout's from the master's.
+ *
+ * <p>The placeholders of one slide are spread over the layout's: two of them share a resolve
+ * parent only when the layout has no other placeholder of that type left.
  */
 public final class SlideLayoutUtil {
 
@@ -18,8 +27,9 @@
     }
 
     /**
-     * Adds to the slide a placeholder of the type, made from its layout's placeholder of that
-     * type, and returns it; returns null when the layout has no such placeholder.
+     * Adds to the slide a placeholder of the type, made from its layout's first placeholder of
+     * that type that the slide does not use yet, and returns it. When the slide uses them all, the
+     * first one is used again; returns null when the layout has no such placeholder.
      */
     public static IShape addPlaceholder(Slide slide, int placeholderType) {
         ShowDoc doc = slide.getDocument();
@@ -27,8 +37,12 @@
         if (layout == null) {
             return null;
         }
-        IShape parent = PlaceholderUtil.findFirstPlaceholderShape(layout, placeholderType);
-        return parent == null ? null : addPlaceholder(slide, parent, slide.getShapeList().size());
+        IShape first = PlaceholderUtil.findFirstPlaceholderShape(layout, placeholderType);
+        if (first == null) {
+            return null;
+        }
+        IShape parent = findFreePlaceholder(layout, first, getLinkedParents(slide));
+        return addPlaceholder(slide, parent, slide.getShapeList().size());
     }
 
     /** Adds to the slide (or layout) a placeholder made from the parent's placeholder, at the end. */
@@ -56,6 +70,44 @@
         return shape;
     }
 
+    /** The resolve parents that the placeholders of the slide are linked to. */
+    private static Set<Object> getLinkedParents(Slide slide) {
+        Set<Object> parents = createParentSet();
+        IShapeList list = slide.getShapeList();
+        for (int i = 0; i < list.size(); i++) {
+            IShape shape = list.get(i);
+            if (PlaceholderUtil.isPlaceholder(shape) && shape.getResolveParent() != null) {
+                parents.add(shape.getResolveParent());
+            }
+        }
+        return parents;
+    }
+
+    /** An empty set that tells shapes apart by identity, not by their values. */
+    private static Set<Object> createParentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns the layout's placeholder itself if it is not taken, else the layout's first one of
+     * the same type that is not taken. When all are taken the given one is returned, to be shared.
+     */
+    private static IShape findFreePlaceholder(Slide layout, IShape placeholder, Set<Object> taken) {
+        if (!taken.contains(placeholder)) {
+            return placeholder;
+        }
+        int type = PlaceholderUtil.getPlaceholderType(placeholder);
+        IShapeList list = layout.getShapeList();
+        for (int i = 0; i < list.size(); i++) {
+            IShape shape = list.get(i);
+            if (PlaceholderUtil.isPlaceholder(shape) && PlaceholderUtil.getPlaceholderType(shape) == type
+                    && !taken.contains(shape)) {
+                return shape;
+            }
+        }
+        return placeholder;
+    }
+
     /**
      * Whether the layout has to be written as a master of its own in the binary format: it has
      * shapes that are not placeholders, or hides the master's shapes.
@@ -80,8 +132,13 @@
      * Points every placeholder of the slide at the layout's matching placeholder. With
      * clearUnmatched a placeholder the layout has no match for loses its resolve parent; with
      * onlyPlaceholders false, other shapes that had a parent are relinked too.
+     *
+     * <p>A placeholder whose match already went to an earlier one gets a layout placeholder of the
+     * same type that is left over; it shares the match only when none is left.
      */
     public static void setResolveParent(Slide slide, Layout layout, boolean clearUnmatched, boolean onlyPlaceholders) {
+        Set<Object> taken = createParentSet();
+        List<IShape> sharing = new ArrayList<IShape>();
         IShapeList list = slide.getShapeList();
         for (int i = 0; i < list.size(); i++) {
             IShape shape = list.get(i);
@@ -93,13 +150,25 @@
             IShape parent = PlaceholderUtil.findPlaceholderShape(layout, key);
             if (parent != null && parent != shape) {
                 shape.setResolveParent(parent);
+                if (placeholder && !taken.add(parent)) {
+                    sharing.add(shape);
+                }
             } else if (clearUnmatched) {
                 shape.setResolveParent(null);
             }
         }
+        // Only now are all direct matches known, so a substitute cannot take one of them away.
+        for (IShape shape : sharing) {
+            IShape parent = findFreePlaceholder(layout, (IShape) shape.getResolveParent(), taken);
+            shape.setResolveParent(parent);
+            taken.add(parent);
+        }
     }
 
-    /** Points every placeholder of the layout at the master's placeholder of the same type. */
+    /**
+     * Points every placeholder of the layout at the master's placeholder of the same type. Unlike
+     * those of a slide, several placeholders of a layout may share one of the master's.
+     */
     public static void setResolveParent(Layout layout, Master master) {
         IShapeList list = layout.getShapeList();
         for (int i = 0; i < list.size(); i++) {
